The custom card holder can throw or show the wrong card when it is reused. The order card (1002) and the pay card (1003) are inflated only in addViewToMessageContainer. That depends on mType at whatever moment the base class calls it. If the matching binding was never inflated, bindData dereferences null.

Recycled holders also keep stale content. This happens when a message cannot be parsed, has an unknown type, or has an info object Gson rejects: the previous message's card, texts and still-clickable sign button stay on screen.

Each bind should show exactly the card for the parsed type, or no card at all.

Today the two custom layouts are created in one place only, addViewToMessageContainer. It switches on mType and inflates either the confirm-accept binding or the order binding into the message container. bindData parses the attachment, writes mType, calls super.bindData, and then writes straight into whichever binding matches mType. Nothing in bindData checks that this binding exists. Nothing checks that it is still in the container or that it is the only card showing.

That makes the result depend on when the base class calls addViewToMessageContainer. The holder is probably built through the constructor and has its container filled once, at creation. At that point mType still has its default of 0, the switch matches no case, and neither binding is inflated. The first bind of a 1002 message then reaches mConformAcceptViewHolderBinding.tvTitle.setText on a null reference.

Suppose instead the base calls the method at some later point. The holder is still reused across messages of both kinds, because one class serves both types. A holder that was inflated for 1002 and later bound to a 1003 message has a null mChatOrderViewHolderBinding, and the pay branch fails in the same way.

The second weakness is stale content. When the attachment is malformed or lacks "data" or "type", the catch nulls dataObj and the method returns after the base bind. The comment there says it returns "without touching the card". On a reused holder, that means the previous message's card stays fully visible. Take a holder that just showed a 1002 order sent by someone else, now bound to a message whose attach string is "{}". getJSONObject("data") throws, mType stays 1002, dataObj is null, and the method returns. The old order card is still on screen with tvAccept VISIBLE. Its listener reads the orderBean field at tap time, so a tap confirms the previous message's order.

Types other than 1002 and 1003 behave the same way, as the comment above the switch admits. So does a 1002 or 1003 message whose info Gson rejects. In those else branches only the button is hidden, and the product name, price and time keep the earlier message's values.

I want one rule: after every bind, the card for the parsed type exists, is attached, and is the only card visible. When there is nothing valid to draw, no custom card is visible. I'll put that rule in a private helper that takes a type. For 1002 or 1003 it inflates the matching binding if it is null, or if its root's parent is no longer the message container. Then it sets the confirm card's root VISIBLE only for 1002 and the order card's root VISIBLE only for 1003, and GONE otherwise, skipping any binding that is still null.

addViewToMessageContainer keeps its contract and calls the helper with mType. bindData calls the helper after super.bindData, with mType when dataObj was parsed and with 0 when it was not. Passing 0 rather than mType on failure matters. A failure before the type line keeps the old mType, and a payload with a type but no info keeps the new one. In neither case do we have data to fill a card with.

Why not just inflate both layouts up front and toggle visibility? That would work, but every plain holder would carry two view trees. It would also still break if the base class clears the container between binds. Another option is to re-inflate on every bind. That would pile up views unless the container is cleared, and clearing it is the base class's business, which I don't want to take over.

The parent check covers both possible base behaviours. If the base never touches the container again, the existing binding is reused. If it empties the container and calls addViewToMessageContainer again, the detached binding is replaced by a fresh inflation. That happens either in that call or in bindData's own call, which comes after super.bindData returns. The comparison between getRoot().getParent() and getMessageContainer() is a plain reference check. The inflate calls already use the three-argument form with attachToParent true, so the root is the layout's own top view and not a merged child.

The stale texts in the else branches need their own fix, because hiding the whole card there would be wrong. A 1002 message whose info fails to parse is still a 1002 message, and the existing behaviour of keeping the card with the button hidden is deliberate. So in those branches I'll clear the text views as well. For 1002 that means tvProductName, tvPrice and tvTime are set to empty strings next to the existing tvAccept GONE. For 1003, tvProductName and tvPrice are emptied next to tvPay GONE. The title in the 1002 card is fixed text and stays as it is. The icon keeps its current mapping, since only four productType values set it and there is no neutral image to fall back to.

Now the first example under the new lines, with the holder created while mType is 0 and a first bind of {"data":{"type":1003,"info":{...}}} whose info maps to a bean priced 199. Parsing sets mType to 1003 and the base bind runs. The helper sees a null order binding, inflates it into the container and makes its root VISIBLE. The branch then writes the service name and "￥199" and shows tvPay when the sender is someone else. Before, that same bind threw at mChatOrderViewHolderBinding.

The second example is the reused 1002 holder bound to "{}". It now hides both cards before returning, so no old order and no live sign button remain. A type such as 1005 with a valid info object also ends with both roots GONE, since the helper makes nothing VISIBLE for it and the switch below it matches no case.

Several comments become false and need rewriting. These are the file header's claim that addViewToMessageContainer and bindData must see the same type, the field note that the other binding stays null, the catch comment about not touching the card, the comment above the switch, and the 1002 else comment about texts keeping earlier values. Callers will notice cards disappearing for unparseable or unknown messages and emptied texts on cards whose info failed to parse; both are the point. Method names, the bean fields and the listener calls stay as they are.

A test should pin down several cases. First, binding 1002 then 1003 on one holder leaves only the order card visible, with no exception. Second, binding 1003 on a fresh holder works when addViewToMessageContainer ran with mType 0. Third, binding "{}" after a 1002 message leaves both card roots GONE. Fourth, a 1002 message with an info object Gson rejects shows empty name, price and time and a GONE tvAccept. Fifth, if the container is emptied between binds, the next bind re-attaches exactly one card.

@@ -3,8 +3,8 @@
  * raw attachment JSON. Type 1002 shows an order to sign for, and 1003 shows an unpaid service
  * order with a pay button. bindData parses the type into mType and the "info" object, runs the
  * base bind, then uses Gson to turn "info" into a bean kept in a field. addViewToMessageContainer
- * inflates only the layout matching mType, and bindData writes into that same binding, so both
- * must see the same type.
+ * inflates the layout for mType, and bindData makes sure the card for the parsed type exists and
+ * is the only one shown before writing into it, so a reused holder can switch between types.
  */
 package com.netease.yunxin.kit.chatkit.ui.normal.view.message.viewholder;
 
@@ -35,7 +35,8 @@
     // 1002：确认签收，1003：待支付订单
     private int mType;
     /**
-     * Only the binding for mType's case is inflated; the other stays null.
+     * Each binding is inflated the first time its type is bound and kept afterwards; only the card
+     * for the current type is visible, and a binding whose type was never bound stays null.
      */
     private CustomChatConformAcceptViewHolderBinding mConformAcceptViewHolderBinding;
     private CustomChatOrderViewHolderBinding mChatOrderViewHolderBinding;
@@ -52,16 +53,37 @@
 
     @Override
     public void addViewToMessageContainer() {
-        // An mType other than 1002 or 1003 adds no view to the container.
-        switch (mType) {
+        // An mType other than 1002 or 1003 adds no view to the container. bindData repeats this
+        // with the freshly parsed type, so the card does not depend on when this runs.
+        showCardForType(mType);
+    }
+
+    /**
+     * Makes sure the card for the given type is inflated and attached to the message container,
+     * then shows that card and hides the other one. A type other than 1002 or 1003 hides both.
+     * A binding whose root is no longer inside the container is replaced by a fresh inflation.
+     */
+    private void showCardForType(int type) {
+        switch (type) {
             case 1002:
-                mConformAcceptViewHolderBinding = CustomChatConformAcceptViewHolderBinding.inflate(LayoutInflater.from(parent.getContext()), getMessageContainer(), true);
+                if (mConformAcceptViewHolderBinding == null
+                        || mConformAcceptViewHolderBinding.getRoot().getParent() != getMessageContainer()) {
+                    mConformAcceptViewHolderBinding = CustomChatConformAcceptViewHolderBinding.inflate(LayoutInflater.from(parent.getContext()), getMessageContainer(), true);
+                }
                 break;
             case 1003:
-                mChatOrderViewHolderBinding = CustomChatOrderViewHolderBinding.inflate(LayoutInflater.from(parent.getContext()), getMessageContainer(), true);
-                break;
-        }
-
+                if (mChatOrderViewHolderBinding == null
+                        || mChatOrderViewHolderBinding.getRoot().getParent() != getMessageContainer()) {
+                    mChatOrderViewHolderBinding = CustomChatOrderViewHolderBinding.inflate(LayoutInflater.from(parent.getContext()), getMessageContainer(), true);
+                }
+                break;
+        }
+        if (mConformAcceptViewHolderBinding != null) {
+            mConformAcceptViewHolderBinding.getRoot().setVisibility(type == 1002 ? View.VISIBLE : View.GONE);
+        }
+        if (mChatOrderViewHolderBinding != null) {
+            mChatOrderViewHolderBinding.getRoot().setVisibility(type == 1003 ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -85,7 +107,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any parse failure, such as malformed JSON or a missing key, nulls dataObj. The
-            // method then returns after the base bind without touching the card.
+            // method then hides both cards after the base bind and returns.
             dataObj = null;
         }
         // The base bind runs whether or not parsing succeeded.
@@ -94,10 +116,15 @@
         this.currentMessage = currentMessage;
 
         if (dataObj == null) {
+            // Nothing valid to draw: hide both cards so a reused holder does not keep showing the
+            // card, and the live buttons, of the message it displayed before.
+            showCardForType(0);
             return;
         }
 
-        // Types other than 1002 and 1003 match no case and leave the custom views as they were.
+        // Inflates the card for mType if needed and hides the other one. Types other than 1002
+        // and 1003 match no case below and leave both cards hidden.
+        showCardForType(mType);
         switch (mType) {
             case 1002:
                 try {
@@ -136,8 +163,11 @@
                         mConformAcceptViewHolderBinding.tvAccept.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Without a parsed order the sign button is hidden, but the text views keep
-                    // their earlier values.
+                    // Without a parsed order the sign button is hidden and the text views are
+                    // cleared, so no values from an earlier message remain.
+                    mConformAcceptViewHolderBinding.tvProductName.setText("");
+                    mConformAcceptViewHolderBinding.tvPrice.setText("");
+                    mConformAcceptViewHolderBinding.tvTime.setText("");
                     mConformAcceptViewHolderBinding.tvAccept.setVisibility(View.GONE);
                 }
 
@@ -184,6 +214,9 @@
                         mChatOrderViewHolderBinding.tvPay.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // Clear the texts too, so an earlier message's service and price do not remain.
+                    mChatOrderViewHolderBinding.tvProductName.setText("");
+                    mChatOrderViewHolderBinding.tvPrice.setText("");
                     mChatOrderViewHolderBinding.tvPay.setVisibility(View.GONE);
                 }
                 break;
